Finishing an edit of the channel name can leave a poor result on the channel edit screen. A name of only spaces still enables Done, stray spaces and line breaks from a paste go into the title as typed, and clearing the field leaves it blank with the old name gone.

Names should reach the title without surrounding or repeated whitespace, and a whitespace-only name should count as empty. Leaving a blank field should bring back the name it had before that edit. Typing must not be disturbed, and a name nobody changed must stay exactly as it is.

The name field and the view model's title are tied together very directly. On every text change NameTextWatcher hands the field's raw text to setTitle, and updateName writes an observed title back into the field when the two strings differ. Nothing in between asks whether the text makes a sensible channel name, so whatever is in the field at any moment is the title.

The Done rule has the same blind spot. It relies on TextUtils.isEmpty, which is true for null and for the empty string only. Three spaces are not empty by that test, so a field holding three spaces gives setTitle three spaces, the observer sees a non-empty title and enableDone runs. The user can then confirm a channel whose name shows as nothing.

Clearing the field is the other half. Suppose the title is "Tea club" and the user deletes all of it, then moves away. setTitle receives an empty string, Done is disabled, and the field stays blank. Nothing in the controller remembers "Tea club", so the user has to recall it and type it again, or leave the screen.

The tempting small fix is to trim in the watcher and leave the rest alone. That breaks typing. With "Tea" in the field, the space before the next word makes the text "Tea ", the watcher would send "Tea", and the observer would find that "Tea " and "Tea" differ and write "Tea" back. The space would vanish as it is typed, and two-word names would be nearly impossible to enter.

So the comparison in updateName has to change along with the watcher. I compare the tidied field text with the tidied title. For "Tea " in the field and "Tea" in the model both sides are "Tea", nothing is written, and the cursor and the space are left alone. A null title tidies to null, which never equals a string, so null still goes to setText as it does now. One consequence is deliberate: a title that differs from the field only in whitespace no longer rewrites it.

Tidying itself is a short loop that drops leading and trailing whitespace and turns each inner run into one plain space. I prefer it to a trim followed by a regular expression because text pasted from web pages often has non-breaking spaces, which trim and the default \s class both miss. Checking Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. For an input of two spaces, "Tea", three spaces, "club" and a line break, today's title is that exact string; with the change it is "Tea club".

The field still shows the untidy text while the user types, and it should be put right when the edit ends. I take loss of focus as that moment. The keyboard hiding is the obvious alternative, but a hardware keyboard or a move to another field can end an edit without it. The existing keyboard listener probably clears focus from the field when the keyboard hides, which would bring that route to the same place; that is worth confirming on a device.

Restoring a blank name needs a definition of the previous name. Recording the last non-blank title would be wrong: deleting "Tea club" one character at a time passes through "T", and that is what would come back. I record the name at two points instead, when the field gains focus and when updateName writes a title that did not come from typing. The second matters because the holder's constructor requests focus immediately, probably before any title has been delivered, so the text at that first gain may well be empty.

Blank values are never recorded, so a null or empty title cannot displace a good name. If nothing has been recorded, as with a channel that has no name yet, leaving the field blank keeps it blank and Done stays disabled. A field of spaces in that situation becomes truly empty, which also lets any hint text show.

There is a case where tidying would overreach. A channel may already be called "Tea  club" with two spaces, and someone may tap the field and leave without changing anything. Tidying on loss of focus would then alter a title nobody edited. So text equal to the recorded name passes through untouched, both in the watcher and when the field settles. The same rule means that retyping the old name exactly gives the old title exactly.

When the settled text differs from what is shown, I write it with ViewUtils.setText and the watcher, the way updateName already does, and then call setTitle myself. Setting the text plainly and letting the watcher carry it would probably work too, but the explicit pair keeps the order clear: the field holds the new text first, so when the observer runs it finds the two in agreement and only updates Done. For the cleared "Tea club", the field and the title both return to "Tea club" and Done is enabled again.

Lifetime needs some care. The focus callback reaches the view model, which detach sets to null, and releasing a view can itself take focus away. The callback therefore has to come off in onDetach beside the text watcher, before super.onDetach, since the bound views may not survive that call. The recorded name is cleared in detach too, so a later attach for another channel cannot bring back the wrong name. Inside the holder I read mChannelName directly, because the outer viewHolder field is not assigned until the constructor has returned, and requestFocus fires the callback before that.

Tests should pin the pairs of values. Typing "Tea " must give the title "Tea" while the field still reads "Tea ". Three spaces must leave Done disabled. Clearing "Tea club" and losing focus must put "Tea club" back in the field and the title. A name with a doubled space must survive gaining and losing focus unchanged, and so must a blank field with no earlier name.

I would also check that deleting a name character by character restores the whole name and not its first letter, and that editing "Tea club" to "Coffee club", leaving, returning and clearing brings back "Coffee club". That last one follows from recording at each gain of focus: the name that returns is the one from the start of the latest edit, not the one the screen opened with. I think that is what a user expects, since the intervening edit was finished on purpose.

@@ -3,8 +3,10 @@
  * ImageView in step with the view model's title and avatar. attach must come first: it takes the
  * view model, builds the ViewHolder, registers a keyboard listener and starts observing. detach
  * tells the view model the screen is closing and releases everything. Typed text flows through
- * NameTextWatcher into setTitle, and observed titles flow back into the field only when they
- * differ. Avatar picking goes out through the router (permission, gallery, cropper) and comes back
+ * NameTextWatcher into setTitle with stray whitespace removed, and observed titles flow back into
+ * the field only when they differ in more than whitespace. When the field loses focus it settles:
+ * the tidied name is shown, or the name from before the edit if the field was left blank.
+ * Avatar picking goes out through the router (permission, gallery, cropper) and comes back
  * through onActivityResult, which stores the cropped image in the view model.
  */
 package mobi.garlavel.messenger.ui.settings.edit.vc;
@@ -81,6 +83,13 @@
 
     private ViewHolder viewHolder;
     private EditChannelSettingsViewModel viewModel;
+    /**
+     * The name to return to when an edit ends with a blank field. It is taken when the field gains
+     * focus and when a title that was not typed here is shown. It is never blank, and it is null
+     * until there is such a name.
+     */
+    @Nullable
+    private String nameBeforeEdit;
     private final ChannelRemover channelRepository;
 
     public EditChannelInfoCommonViewController(@NonNull KeyboardController keyboardNotifier,
@@ -124,15 +133,21 @@
     private void updateName(@Nullable Resource<String> nameResource) {
         if (nameResource == null) return;
 
+        String tidyTitle = nameResource.data == null ? null : tidyName(nameResource.data);
+
         // Writing only on a difference stops a loop in which setText fires the watcher, the
-        // watcher calls setTitle and the observer writes again. A null title never equals the
-        // text, so it is always passed to setText.
-        if (!viewHolder.mChannelName.getText().toString().equals(nameResource.data)) {
+        // watcher calls setTitle and the observer writes again. Both sides are tidied, because the
+        // title lacks the space that the user has just typed between two words, and writing it
+        // back would delete that space. A null title never equals the text, so it is always passed
+        // to setText.
+        if (!tidyName(viewHolder.mChannelName.getText()).equals(tidyTitle)) {
             ViewUtils.setText(viewHolder.mChannelName, nameWatcher, nameResource.data);
-        }
-
-        // Done is enabled only for a non-empty name; both null and "" disable it.
-        if (TextUtils.isEmpty(nameResource.data)) {
+            rememberName(nameResource.data);
+        }
+
+        // Done is enabled only for a name with visible text; null, "" and plain whitespace
+        // disable it.
+        if (TextUtils.isEmpty(tidyTitle)) {
             toolbarController.disableDone();
         } else {
             toolbarController.enableDone();
@@ -148,6 +163,54 @@
         ViewReleaser.release(viewHolder);
         viewHolder = null;
         viewModel = null;
+        // A later attach may show another channel, which must not get this one's name.
+        nameBeforeEdit = null;
+    }
+
+    /**
+     * Keeps the name as the one to return to. Blank names are ignored, so an earlier usable name
+     * is not lost to them.
+     */
+    private void rememberName(@Nullable CharSequence name) {
+        if (name != null && !tidyName(name).isEmpty()) {
+            nameBeforeEdit = name.toString();
+        }
+    }
+
+    /**
+     * Turns the text of the field into the title to store. A name that is the same as before the
+     * edit is kept as it is, even if it has stray whitespace of its own.
+     */
+    @NonNull
+    private String toTitle(@NonNull String typed) {
+        return typed.equals(nameBeforeEdit) ? typed : tidyName(typed);
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces every run of it in between with one space.
+     * isSpaceChar is needed for non-breaking spaces, isWhitespace for tabs and line breaks.
+     */
+    @NonNull
+    private static String tidyName(@NonNull CharSequence name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes a space, and trailing whitespace stays pending.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+
+        return tidy.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +281,35 @@
             mChannelName.addTextChangedListener(nameWatcher);
             defaultAvatar = AvatarLoader.getDrawable(activity, R.drawable.group_avatar);
 
+            // An edit lasts from gaining focus to losing it.
+            mChannelName.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    rememberName(mChannelName.getText());
+                } else {
+                    settleName();
+                }
+            });
+
             mChannelName.requestFocus();
+        }
+
+        /**
+         * Ends an edit of the name: shows the tidied name, or the name from before the edit if
+         * only whitespace or nothing is left. Without an earlier name the field ends up empty.
+         */
+        private void settleName() {
+            String typed = mChannelName.getText().toString();
+            String settled = toTitle(typed);
+
+            if (settled.isEmpty() && nameBeforeEdit != null) {
+                settled = nameBeforeEdit;
+            }
+
+            if (!settled.equals(typed)) {
+                // The field is written first so that the title observer finds both in agreement.
+                ViewUtils.setText(mChannelName, nameWatcher, settled);
+                viewModel.setTitle(settled);
+            }
         }
 
         @OnClick(R.id.channel_avatar)
@@ -257,6 +348,8 @@
             // The watcher comes off first so that text changes during or after release no longer
             // reach viewModel.setTitle.
             mChannelName.removeTextChangedListener(nameWatcher);
+            // Releasing the view may take its focus away, and settleName needs the view model.
+            mChannelName.setOnFocusChangeListener(null);
 
             super.onDetach();
         }
@@ -292,8 +385,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Reads the field rather than the Editable, which holds the same text, and pushes it
-            // into the view model on every edit.
-            viewModel.setTitle(viewHolder.mChannelName.getText().toString());
+            // into the view model on every edit. Only the title is tidied here; the field keeps
+            // what was typed until it loses focus.
+            viewModel.setTitle(toTitle(viewHolder.mChannelName.getText().toString()));
         }
     }
 }
